Messages can hold several chained elements, but only the custom-element lookup handles that. An image behind a text is not found, and a text behind an image or custom element reads as an empty string, so mixed messages silently lose part of their content.

Image and text reading should work wherever the element sits in the message, as custom data reading already does. A message that starts with text and also carries an image will then count as having an image, which is intended. Results for single-element messages must stay the same.

A message here is a chain of elements linked by `nextElem`, not a single payload. `findCustomElem` already treats it that way: it takes the element from `findElemByType`, follows `nextElem`, and stops at the first `V2TIMCustomElem`. Its comment gives the reason, which is that a custom element appended after a text element has to be found. The readers for images and text do not follow the same rule, and that inconsistency is the bug.

`getImageElem` simply returns `message.imageElem`. That accessor probably answers only for a message whose own type is image, because the SDK exposes one typed accessor per `elemType`. If the image is the second element, the method returns null and the caller concludes that there is no image. Nothing in the method ever looks at `nextElem`.

`getText2` is a subtler case, because it does walk the chain and collects every `V2TIMTextElem` it meets. The walk starts at `message.textElem`, though, so when the message begins with something other than text the starting point is probably null and the loop body never runs. The method can join several texts, but only if the very first element is one of them. Its comment says that a message without a text element yields an empty string, while in practice a message that merely does not start with text yields one too.

Two inputs show the difference. Take a message whose chain is an image followed by a text "look". Today `getText2` starts from a null `textElem` and returns "". If it starts from `findElemByType`, the first step lands on the image, which is skipped because it is not a `V2TIMTextElem`, the second step appends "look", and the result is "look". Now take a text "hi" followed by an image. Today `getImageElem` returns null for it. With a walk over the chain, it passes the text and returns the image element, while `getText2` still returns "hi" as before.

The fix is to give all three readers the same starting point and the same walk. Returning the first element of a given type is exactly what `findCustomElem` does now, so I move that loop into a private `findFirstElem` with a reified type parameter and let `getImageElem` and `findCustomElem` both call it. Copying the loop into `getImageElem` would also work, but a second copy is how these readers would drift apart again. `getText2` keeps its own loop, since it needs every text and not just the first, and only its starting element changes.

I also consider making `findElemByType` itself search the chain, and I reject it. Its callers ask for the leading element, and `SingleChatTemplate` uses the result directly, probably to decide how a message is displayed. Changing what it returns would alter far more than the lookups that are wrong. Falling back to the walk only when `message.imageElem` is null is another option, but it adds a second path for the same answer, because the walk already begins at the image when the image comes first.

For messages with one element the results should not move. An image message reaches its image on the first step, a text message reaches its text on the first step, and `findCustomElem` runs the same loop as before from a different place. A text message with a custom element behind it still gives its text from `getText2`, as the custom element is skipped by the type check. When `findElemByType` gives null, all three readers find nothing and return null or an empty string. If several images are chained, `getImageElem` returns the first one.

One consequence is visible to callers and is intended. `MessageHelper` decides whether a message has an image by checking `getImageElem` against null, so a message that starts with text and carries an image now passes that check. `ChatItemUserInfo` picks between the image url and the text depending on an image flag, and if that flag comes from the same check, such a message will be reported by its url. I still have to check that this reads well in those places, but it is better than pretending that the picture is not there.

The new helper does not call `AppMethodBeat`. It is private and inlined into methods that already open and close their own pair, so its time is counted there, and I avoid inventing a new method id. The file comment currently claims that every method brackets its body, so it has to say every public method instead. It should also mention that images and texts are found at any position.

A test should pin down four chains: image then text, text then image, custom then text, and text then custom. For each one it should check `getImageElem`, `getText2` and `findCustomElem` together, because the point is that the three agree on the chain. A chain of text, image and text is worth adding, to show that `getText2` joins both texts in order and does not stop at the image between them.

@@ -2,7 +2,8 @@
  * Helpers for IM SDK messages: reading image urls, elements, text, timestamps and conversation
  * identity, and creating messages. Extra structured data travels as a JSON-serialized custom
  * element. appendCustomElem chains it after a text message's text element, and findCustomElem with
- * parseCustomData walk the element chain to read it back. Every method brackets its body with
+ * parseCustomData walk the element chain to read it back. getImageElem and getText2 walk the same
+ * chain, so an image or a text is found at any position. Every public method brackets its body with
  * AppMethodBeat.i and o, calling o before each return so the pair stays matched.
  */
 package com.talmero.component.dyim.base.utils
@@ -24,9 +25,13 @@
 
 object MessageUtils {
 
+    /**
+     * Returns the first image element of the message, also when it is chained behind an element of
+     * another type, or null when the message carries no image.
+     */
     fun getImageElem(message: V2TIMMessage): V2TIMImageElem? {
         AppMethodBeat.i(150785)
-        val imageElem = message.imageElem
+        val imageElem = findFirstElem<V2TIMImageElem>(message)
         AppMethodBeat.o(150785)
         return imageElem
     }
@@ -112,26 +117,19 @@
 
     fun findCustomElem(message: V2TIMMessage): V2TIMCustomElem? {
         AppMethodBeat.i(150808)
-        var elem = findElemByType(message)
-        // Starts from the first element and follows nextElem, so a custom element appended after a
-        // text element is found.
-        while (elem != null) {
-            if (elem is V2TIMCustomElem) {
-                AppMethodBeat.o(150808)
-                return elem
-            }
-            elem = elem.nextElem
-        }
+        // Searches the whole chain, so a custom element appended after a text element is found.
+        val customElem = findFirstElem<V2TIMCustomElem>(message)
         AppMethodBeat.o(150808)
-        return null
+        return customElem
     }
 
     fun getText2(message: V2TIMMessage): String {
         AppMethodBeat.i(150803)
         val text = StringBuilder()
-        // Concatenates the text of every text element in the chain starting at textElem; a message
-        // without one yields an empty string.
-        var elem: V2TIMElem? = message.textElem
+        // Concatenates the text of every text element in the chain. The walk starts at the first
+        // element whatever its type, so a text behind an image or a custom element is included; a
+        // message without any text element yields an empty string.
+        var elem = findElemByType(message)
         while (elem != null) {
             if (elem is V2TIMTextElem) {
                 text.append(elem.text)
@@ -143,6 +141,22 @@
         return res
     }
 
+
+    /**
+     * Returns the first element of type T in the message's element chain, or null when the chain
+     * holds none. Starts from the first element and follows nextElem, so the position of the
+     * element does not matter. Inlined into callers that bracket themselves with AppMethodBeat.
+     */
+    private inline fun <reified T : V2TIMElem> findFirstElem(message: V2TIMMessage): T? {
+        var elem = findElemByType(message)
+        while (elem != null) {
+            if (elem is T) {
+                return elem
+            }
+            elem = elem.nextElem
+        }
+        return null
+    }
 
     fun getMsgTimestamp(message: V2TIMMessage): Long {
         AppMethodBeat.i(150824)
